The answer sheet shows how many questions were answered correctly and wrongly, but the only way to find those questions is to scan the whole coloured grid. In a long set that is tedious, especially when someone wants to review just their mistakes. Tapping the correct count should narrow the grid to the correctly answered questions, and tapping the error count to the wrongly answered ones. Tapping the same count again shows everything. Cells should keep their original numbers, and tapping one should still jump to the right question. An empty filter should say so rather than show a blank grid.

Today the sheet fills its five-column grid straight from the id list. `show()` hands `idList` to `mAdapter.setNewInstance`, and the adapter's items are the question ids themselves. `convert` labels each cell with `helper.getAdapterPosition() + 1` and colours it by looking the id up in `mRecordList.getQuestionListMap()`. A cell is neutral unless a record exists whose `answerTag` equals `trueValue`. For answered cells, `isAnswer` picks the correct or the wrong style. The item click listener dismisses and passes the raw adapter position to `changeChoiceIndex`. That works only because adapter position and position in `mIdList` are the same thing.

The correct and error labels, `mCorrectTv` and `mErrorTv`, only receive text from the `queryCounts` subscription and have no click listener. So the user sees that there are, say, two wrong answers but has to hunt for the orange cells among all the others. The grid already knows each cell's state, and these two labels are the natural place to start a narrower view.

The core of the change is the adapter's item type. If the grid can show a subset, the adapter position no longer identifies the question. The label, the record lookup and the index reported on tap all need the question's position in the full list. I change `AnswerNumsAdapter` to hold `Integer` positions into `mIdList` instead of ids. `convert` then labels with `index + 1`, looks up `mIdList.get(index)`, and the click listener reads `mAdapter.getItem(position)` before dismissing. The adapter is a private inner class, so nothing outside the dialog depends on its item type. The `mIdList` field comment already says the id at position i is drawn as cell i + 1 and reported as index i. That becomes literally true under filtering, so it can stay.

The alternative would be to keep ids as items and map back with `mIdList.indexOf(id)` on tap and in `convert`. That is quadratic for long sets, and it gives the wrong answer if an id ever appears twice in a list. Carrying the index itself is simpler and exact.

To filter, I need the same three-way classification that `convert` uses for colour. I pull it into one helper returning none, true or false, so the colour and the filter can never disagree. The helper keeps the exact logic: a missing record or an `answerTag` other than `trueValue` is none, and otherwise `isAnswer` equal to `trueValue` decides between true and false. `convert` then switches on that state, and a collector walks `mIdList` once and keeps the indexes matching the requested filter.

The filter state is one int field with three values: all, correct only and wrong only. Tapping the correct label asks for the correct-only filter, and tapping the error label asks for the wrong-only filter. If that filter is already active, the tap goes back to all. That gives a plain toggle without adding any new view, since the layout is defined elsewhere and I would rather not depend on ids it may not have. `onClick` gains `R.id.correct` and `R.id.error` cases, and the constructor registers the dialog as listener on both labels, as it already does for `R.id.like`.

The labels need some visible sign of which filter is active. I set `setSelected` on the active label, so a selector in the layout can pick it up if one exists. I also dim the other count's label with `setAlpha(0.4f)`, which works whatever drawables the layout uses. In the all state both labels are at full opacity and neither is selected.

Empty filters need care. If nothing has been answered wrongly and the user taps the error count, an empty grid would look broken. In that case I show a short toast, "暂无答错的题目" or "暂无答对的题目" to match the Chinese strings already in this dialog, and leave the current filter and grid untouched. Switching back to all is never refused. `show()` has already rejected an invalid id list, so the all list has at least one entry whenever `isListValid` rejects empty lists, which it probably does.

`show()` must reset the filter to all on every call. The dialog object is probably reused by its host, and a sheet that reopens showing only the wrong answers from last time, for a different current question, would confuse. So `show()` sets the field back, fills the adapter from the collector with the all filter, and refreshes the label styling. It does this in the same place where `setNewInstance(idList)` sits now, after all fields are assigned, because the collector reads `mIdList` and `mRecordList`.

One subtlety concerns the counts. The numbers in the labels come from `mRecordList.queryCounts`, asynchronously, while the filter classifies locally from the record map. I do not know for certain that `queryCounts` counts exactly what `convert` colours. So the number on a label may not equal the number of cells its filter shows. Because the filter reuses the colouring rule, the filtered grid always shows exactly the cells the full grid paints in that colour, and that is the promise the user can check by eye. Labels and progress text are not touched by filtering.

The clear-history path reports -1 and the like path reports nothing through the index. Neither involves adapter positions, so both are unaffected. The `OnCallback` comment says it receives a zero-based cell position. After this change that wording is misleading, because under a filter the cell's adapter position differs from what is reported. I reword it to say it is the zero-based position in the id list. The comment above the click listener is updated the same way, and the file's header comment gains a sentence about the count labels narrowing the grid.

As an example, take an id list of six questions, a to f, where b is answered correctly and d and f wrongly. Today the grid shows cells 1 to 6, with 2 blue and 4 and 6 orange, and tapping the error label does nothing. Tapping cell 6 reports index 5. With the change, tapping the error label shows two cells labelled 4 and 6, both orange, and dims the correct label. Tapping the cell labelled 6, which sits at adapter position 1, dismisses and reports 5. Under the old position-based code it would have reported 1, so the index mapping matters. Tapping the error label again shows all six cells.

In a second case, nothing has been answered correctly yet. Tapping the correct label shows the toast and the grid keeps all six cells, with the filter still on all.

A test should pin several things. The reported index under a filter must be the position in `mIdList`, not the adapter position. Cell labels must keep their original numbers. Toggling the same label twice must return to the full list. An empty filter must leave the grid unchanged. Reopening through `show()` must always start with the full grid. The classification should also be checked against a record whose `answerTag` is not `trueValue` but whose `isAnswer` is: that cell must stay neutral and be excluded from both filters. This matches the existing colouring branch order.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored answer sheet for a set of question ids: a five-column grid of numbered
  * cells coloured by each question's recorded answer, plus correct and error counts, a progress
- * label, a like toggle for the current question and a clear-history action. show() stores its
+ * label, a like toggle for the current question and a clear-history action. Tapping the correct
+ * or error count narrows the grid to the questions answered that way, and tapping the same count
+ * again shows every question; cells keep their original numbers either way. show() stores its
  * inputs, fills the grid and starts the count and history queries on a new thread, applying
  * results on the main thread. Tapping a cell, or a successful clear, dismisses the dialog and
  * reports an index through the callback. The like and clear requests each keep their own
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,6 +78,23 @@
 
     String mSubject;
     String mDrivingType;
+
+    /**
+     * Which cells the grid shows: every question, only those answered correctly, or only those
+     * answered wrongly. Reset to FILTER_ALL on every show().
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    int mFilter = FILTER_ALL;
+
+    /**
+     * Answer state of a single question, shared by the cell colouring and the filters so the two
+     * always agree.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TRUE = 1;
+    private static final int STATE_FALSE = 2;
 
     /**
      * Width and gravity are written onto the window's attribute object, so the sheet spans the
@@ -95,7 +115,9 @@
         mLikeTv = findViewById(R.id.like);
         mLikeTv.setOnClickListener(this);
         mCorrectTv = findViewById(R.id.correct);
+        mCorrectTv.setOnClickListener(this);
         mErrorTv = findViewById(R.id.error);
+        mErrorTv.setOnClickListener(this);
         mProgressTv = findViewById(R.id.progress);
         mHistoryLayout = findViewById(R.id.history_layout);
         findViewById(R.id.clear_history).setOnClickListener(this);
@@ -104,39 +126,79 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         mRecyclerView.setAdapter(mAdapter = new AnswerNumsAdapter());
         // The dialog is dismissed before the callback runs, and the callback receives the
-        // zero-based adapter position.
+        // zero-based position in the id list, which differs from the adapter position while a
+        // filter is active.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Integer index = mAdapter.getItem(position);
             dismiss();
             if (mCallback != null) {
-                mCallback.changeChoiceIndex(position);
+                mCallback.changeChoiceIndex(index);
             }
         });
     }
 
-    private class AnswerNumsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Items are positions into mIdList rather than ids, so a filtered grid still knows which
+     * question each cell stands for.
+     */
+    private class AnswerNumsAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         public AnswerNumsAdapter() {
             super(R.layout.item_exercise_drill_answer_sheet);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String id) {
+        protected void convert(BaseViewHolder helper, Integer index) {
             TextView tv = helper.getView(R.id.tv);
-            tv.setText(String.valueOf(helper.getAdapterPosition() + 1));
-            ExerciseRecordEntity entity = mRecordList.getQuestionListMap().get(id);
-            // A cell is neutral unless a record exists and its answer tag equals trueValue; only
-            // then does isAnswer choose between the correct and the wrong style.
-            if (entity == null || !XPXTApp.getConfig().trueValue.equals(entity.getAnswerTag())) {
-                tv.setBackgroundResource(R.drawable.shape_answer_sheet_none);
-                tv.setTextColor(0xFF333333);
-            } else if (XPXTApp.getConfig().trueValue.equals(entity.getIsAnswer())) {
-                tv.setBackgroundResource(R.drawable.shape_answer_sheet_true);
-                tv.setTextColor(0xFF477BFA);
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_answer_sheet_false);
-                tv.setTextColor(0xFFF56E47);
+            // The label is the question's position in the full id list, so a filtered grid keeps
+            // the original numbering.
+            tv.setText(String.valueOf(index + 1));
+            switch (getAnswerState(mIdList.get(index))) {
+                case STATE_TRUE:
+                    tv.setBackgroundResource(R.drawable.shape_answer_sheet_true);
+                    tv.setTextColor(0xFF477BFA);
+                    break;
+                case STATE_FALSE:
+                    tv.setBackgroundResource(R.drawable.shape_answer_sheet_false);
+                    tv.setTextColor(0xFFF56E47);
+                    break;
+                default:
+                    tv.setBackgroundResource(R.drawable.shape_answer_sheet_none);
+                    tv.setTextColor(0xFF333333);
+                    break;
             }
         }
+    }
+
+    /**
+     * A question is unanswered unless a record exists and its answer tag equals trueValue; only
+     * then does isAnswer choose between correct and wrong.
+     */
+    private int getAnswerState(String id) {
+        ExerciseRecordEntity entity = mRecordList.getQuestionListMap().get(id);
+        if (entity == null || !XPXTApp.getConfig().trueValue.equals(entity.getAnswerTag())) {
+            return STATE_NONE;
+        }
+        return XPXTApp.getConfig().trueValue.equals(entity.getIsAnswer()) ? STATE_TRUE : STATE_FALSE;
+    }
+
+    /**
+     * Positions into mIdList, in list order, of the questions the given filter keeps.
+     */
+    private List<Integer> collectIndexes(int filter) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mIdList.size(); i++) {
+            if (filter == FILTER_ALL) {
+                indexes.add(i);
+                continue;
+            }
+            int state = getAnswerState(mIdList.get(i));
+            if ((filter == FILTER_CORRECT && state == STATE_TRUE)
+                    || (filter == FILTER_WRONG && state == STATE_FALSE)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -161,8 +223,10 @@
         mDrivingType = drivingType;
         mCallback = callback;
         // The fields are assigned first because the adapter's binding and the async queries below
-        // read them.
-        mAdapter.setNewInstance(idList);
+        // read them. Every show() starts from the full grid, whatever filter was left active.
+        mFilter = FILTER_ALL;
+        mAdapter.setNewInstance(collectIndexes(FILTER_ALL));
+        updateFilterStyle();
         setAnswerCounts();
         setHistory();
         super.show();
@@ -204,6 +268,35 @@
         mLikeTv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Switches to the given filter, or back to the full grid when that filter is already active.
+     * A filter that would leave the grid empty only shows a toast and changes nothing.
+     */
+    private void toggleFilter(int filter) {
+        int target = mFilter == filter ? FILTER_ALL : filter;
+        List<Integer> indexes = collectIndexes(target);
+        if (target != FILTER_ALL && indexes.isEmpty()) {
+            Toast.makeText(getContext(),
+                    target == FILTER_CORRECT ? "暂无答对的题目" : "暂无答错的题目",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFilter = target;
+        mAdapter.setNewInstance(indexes);
+        updateFilterStyle();
+    }
+
+    /**
+     * Marks the count label of the active filter as selected and dims the other one; with no
+     * filter both labels are shown normally.
+     */
+    private void updateFilterStyle() {
+        mCorrectTv.setSelected(mFilter == FILTER_CORRECT);
+        mErrorTv.setSelected(mFilter == FILTER_WRONG);
+        mCorrectTv.setAlpha(mFilter == FILTER_WRONG ? 0.4f : 1f);
+        mErrorTv.setAlpha(mFilter == FILTER_CORRECT ? 0.4f : 1f);
+    }
+
     private void setHistory() {
         // The layout is shown when the set has answer history and hidden otherwise.
         getCompositeDisposable().add(mRecordList
@@ -218,6 +311,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.correct:
+                toggleFilter(FILTER_CORRECT);
+                break;
+            case R.id.error:
+                toggleFilter(FILTER_WRONG);
+                break;
             case R.id.like:
                 toggleLike();
                 break;
@@ -387,8 +486,8 @@
     }
 
     /**
-     * Receives a zero-based cell position or -1 after a clear, and onRefreshLike after the server
-     * confirms a like change.
+     * Receives the tapped question's zero-based position in the id list (whatever filter is
+     * active) or -1 after a clear, and onRefreshLike after the server confirms a like change.
      */
     public interface OnCallback {
         void changeChoiceIndex(int index);
